The view-binding factory for the mall sale-mix screen checks its six required child views through a six-level pyramid of nested null checks. A mutable id variable, reassigned before each lookup, decides which name goes into the failure message. It is hard to read and easy to break: adding, removing or reordering a child means re-nesting the whole chain and keeping the id assignment in step by hand. Please flatten the checks so each child is validated on its own. Missing children must be reported exactly as today, and the same binding must be produced.

Today `invoke` inflates `R.layout.activity_titletab_pager` detached and looks up six children in order: imgBack, imgRight, rlTitle, tabLayout, tvRight and vpPager. Each lookup sits inside the `if` of the one before it, so the real work, building the `ActivityTitletabPagerBinding`, sits six braces deep. Before each lookup the code assigns the matching resource id to a local `id`. When any lookup returns null, control falls out of every enclosing `if` and reaches the shared tail. That tail resolves `id` through `getResourceName`, passes the prefixed name to `ErrorUtils.fail`, and returns null if `fail` ever comes back.

The weakness is the coupling between the nesting and that variable. The message is correct only if every `id = ...` line matches the lookup that follows it. The compiler will not catch a stale or missing assignment. It would quietly blame the previous child. The pyramid also makes the two "required but not kept" checks, rlTitle and tvRight, look the same as the ones whose results reach the binding, and a comment has to explain how the chain works.

The fix I want is a flat sequence of guard clauses. Each lookup is followed by its own early return when the result is null, and that return names the id it just looked up. The failure tail moves into a small private static helper that takes the view and the id. It does exactly what the tail does now: `getResourceName`, then `ErrorUtils.fail` with the same `Strings.decode("", "")` prefix concatenated with the name, then null. Because each guard passes its own literal `R.id.*`, the mutable `id` goes away, and so does the whole class of mismatch it allowed.

I considered keeping one `id` variable and using a labelled block or a loop over an array of ids. A loop does not fit: the children have five different types, and four of the six results are needed by name for the constructor call, so an array would force casts back out of an `Object[]`. A labelled block with `break` would flatten the braces but keep the mutable id, which is the fragile part. Guard clauses with one helper are the simplest shape and match the early-return style a reader expects.

Behaviour has to stay identical. The lookup order stays imgBack, imgRight, rlTitle, tabLayout, tvRight, vpPager. The first null still stops the walk, so later children are never looked up once one is missing. The casts to `RelativeLayout` and `ScaleTextView` on the discarded lookups stay, so a child of the wrong type still raises `ClassCastException` at the same point. The cast of the root to `LinearLayout` stays on the final return. The helper returns `Object`, which `invoke` returns directly, so if `fail` returns normally the caller still gets null. The activity reaches this class only through `INSTANCE` handed to `lazyViewModel`, so the new helper being private has no effect on it.

Consider a layout where imgBack and imgRight exist but rlTitle does not. Now `id` becomes `R.id.rlTitle` before the third lookup, that lookup fails, the chain unwinds, and the message carries the resource name of `R.id.rlTitle`. Afterwards the first two guards pass, the rlTitle guard sees null and calls the helper with `R.id.rlTitle`, giving the same message. tabLayout, tvRight and vpPager are not looked up in either version.

With a complete layout, both versions perform the same six lookups and return a binding built from the `LinearLayout` root, imgBack, imgRight, tabLayout and vpPager, in that argument order. If both tabLayout and vpPager are missing, both versions name tabLayout, because the walk stops there.

Two comments need updating. The header says the method walks the children "remembering the id under test", which is no longer true. It now stops at the first child that is absent. The inline comment that explains `id` holding the current view goes too. I keep its example, that imgBack and imgRight found with rlTitle absent gives a message naming `R.id.rlTitle`, as a note above the guards, because it still holds. The remarks about rlTitle and tvRight being required but not kept, about the `LinearLayout` cast, and about the null return after `fail` all stay next to the code they describe.

A test should inflate variants of the layout with each of the six children removed in turn. It should assert that `ErrorUtils.fail` receives the name of exactly that child, and that no later child is looked up. Another case removes two children and checks that the earlier one is named. A full layout should still produce a binding whose fields are the same view instances as the inflated children.

@@ -1,7 +1,7 @@
 /*
  * Builds an ActivityTitletabPagerBinding from a LayoutInflater for a screen with a title row, tabs
  * and a ViewPager2. invoke inflates the layout detached and walks six children in a fixed order,
- * remembering the id under test. It then either returns the binding around the LinearLayout root
+ * stopping at the first one that is absent. It then either returns the binding around the LinearLayout root
  * or passes the missing view's name to ErrorUtils.fail.
  */
 package solredor.jade.activities.mall;
@@ -45,36 +45,38 @@
         LayoutInflater inflater = (LayoutInflater) o;
         // A null root with attachToRoot false leaves attaching the returned view to the caller.
         View view = inflater.inflate(R.layout.activity_titletab_pager, null, false);
-        // id always holds the view being checked. With imgBack and imgRight found but rlTitle
-        // absent, the chain stops and the message names R.id.rlTitle.
-        int id = R.id.imgBack;
+        // Each child is checked in turn and the first missing one is reported. With imgBack and
+        // imgRight found but rlTitle absent, the walk stops and the message names R.id.rlTitle.
         ImageView imgBack = (ImageView) ViewFinder.findChild(view, R.id.imgBack);
-        if (imgBack != null) {
-            id = R.id.imgRight;
-            ImageView imgRight = (ImageView) ViewFinder.findChild(view, R.id.imgRight);
-            if (imgRight != null) {
-                id = R.id.rlTitle;
-                // rlTitle, and tvRight below, are required to exist but are not kept in the
-                // binding.
-                if ((RelativeLayout) ViewFinder.findChild(view, R.id.rlTitle) != null) {
-                    id = R.id.tabLayout;
-                    TabLayout tabLayout = (TabLayout) ViewFinder.findChild(view, R.id.tabLayout);
-                    if (tabLayout != null) {
-                        id = R.id.tvRight;
-                        if ((ScaleTextView) ViewFinder.findChild(view, R.id.tvRight) != null) {
-                            id = R.id.vpPager;
-                            ViewPager2 vpPager = (ViewPager2) ViewFinder.findChild(view, R.id.vpPager);
-                            if (vpPager != null) {
-                                // The root is cast to LinearLayout, so a different top element in
-                                // the layout raises ClassCastException here.
-                                return new ActivityTitletabPagerBinding((LinearLayout) view, imgBack, imgRight,
-                                        tabLayout, vpPager);
-                            }
-                        }
-                    }
-                }
-            }
+        if (imgBack == null) {
+            return failMissing(view, R.id.imgBack);
         }
+        ImageView imgRight = (ImageView) ViewFinder.findChild(view, R.id.imgRight);
+        if (imgRight == null) {
+            return failMissing(view, R.id.imgRight);
+        }
+        // rlTitle, and tvRight below, are required to exist but are not kept in the binding.
+        if ((RelativeLayout) ViewFinder.findChild(view, R.id.rlTitle) == null) {
+            return failMissing(view, R.id.rlTitle);
+        }
+        TabLayout tabLayout = (TabLayout) ViewFinder.findChild(view, R.id.tabLayout);
+        if (tabLayout == null) {
+            return failMissing(view, R.id.tabLayout);
+        }
+        if ((ScaleTextView) ViewFinder.findChild(view, R.id.tvRight) == null) {
+            return failMissing(view, R.id.tvRight);
+        }
+        ViewPager2 vpPager = (ViewPager2) ViewFinder.findChild(view, R.id.vpPager);
+        if (vpPager == null) {
+            return failMissing(view, R.id.vpPager);
+        }
+        // The root is cast to LinearLayout, so a different top element in the layout raises
+        // ClassCastException here.
+        return new ActivityTitletabPagerBinding((LinearLayout) view, imgBack, imgRight, tabLayout, vpPager);
+    }
+
+    // Passes the missing view's resource name to ErrorUtils.fail.
+    private static Object failMissing(View view, int id) {
         String resourceName = view.getResources().getResourceName(id);
         ErrorUtils.fail(Strings.decode("", "").concat(resourceName));
         // Only reached if ErrorUtils.fail returns normally.
